The home screen always opens at the first category. Someone who was browsing, say, the third category must scroll or use the category popup again after every restart. The header title and the background music also fall back to the first category's. I would like the home screen to reopen at the category that was on screen when it was last left. That means the grid position, the header title and the music should all match that category. If the category no longer exists, for example because the category list got shorter, the screen should open at the first category as it does today.

Today onCreate builds the grid and records where each category starts in categoryStartPositions. It then sets mTvCategory to categoryNames.get(0) whenever the list is not empty. The grid starts at position 0, so every launch shows the first category. categoryIndex is only a field on the activity, so nothing about the user's place survives once the activity is destroyed. The scroll listener sets categoryIndex through updateCurrentCategory, and the popup's item click listener sets it directly. That makes it an accurate record of which category the title shows. It is simply never kept.

The natural fix is to persist categoryIndex when the screen stops and read it back in onCreate. onStop is already where this screen tidies up: it pauses and resets the music on every stop. That makes it a fitting place to save state, and it runs both when the app goes to the background and before the activity is destroyed. I will use the activity's own private SharedPreferences, with a dedicated file name and key held in two constants. AppUtils offers getBoolean for the first-open flag, but I can't rely on it having a matching int writer, and mixing our key into whatever file it uses gains nothing. getSharedPreferences with MODE_PRIVATE is plain platform API available on the activity.

I considered storing the category's name instead of its index. categoryNames holds display names, though, and those come from string resources when a matching identifier exists. A locale change would turn a saved name into a mismatch, while the index stays valid as long as the asset list keeps its order. The risk with an index is that the category list gets shorter in a later update. A range check handles that: only an index that is greater than 0 and less than categoryNames.size() is restored. Anything else, including the default 0, a corrupt negative value or an out-of-range value, takes the existing branch that shows the first name when the list is non-empty. With an empty category list nothing is set, exactly as now.

Restoring means three things. First, set categoryIndex to the saved value. Second, ask gridLayoutManager to scrollToPositionWithOffset the saved category's start position with offset 0. This is the same call the popup's click listener uses, and before the first layout the RecyclerView keeps it as a pending scroll. Third, put that category's name into mTvCategory. The title matters beyond display: onResume calls playCategoryMusic, which matches the title against categoryNames, so the restored title also switches the background music to that category's track.

Example: the assets give starts 0, 5, 8 for Animals, Flowers and Mandala, and the user left while Mandala was shown, so 2 was stored. Today the next launch shows Animals at position 0 with music reset to the default. With the change, the grid is asked to start at position 8, the title reads Mandala, and playCategoryMusic finds index 2 and plays bgm_extra_2. If a later asset list had only two categories, the stored 2 fails the size check and the screen opens at Animals as before.

One interaction needs care. The scroll listener recomputes the title from the last completely visible item, and it probably fires once after the pending scroll is laid out. For a very short category at the top, the last fully visible item could already belong to the next category, and the title would move on. That matches how the title behaves after any scroll today, so I accept it rather than fight the listener.

Beyond onCreate and onStop, the comments need mending. The onStop comment should say the screen also remembers the shown category. The categoryIndex field comment should say it is also set on restore and kept across launches. The saving sits in its own small method so onStop stays readable.

A test should pin down several cases. Saving happens on stop: set categoryIndex to 2, stop the activity, and the preference reads 2. A fresh activity with 2 stored shows Mandala in the title, has categoryIndex 2 and lays out position 8. A stored value equal to or above the category count falls back to the first name. Because the default is 0, a clean install behaves exactly as it does now.

@@ -84,9 +84,14 @@
 
   /**
    * Category last found by updateCurrentCategory; it is returned unchanged when no start position
-   * matches.
+   * matches. It is saved when the screen stops and restored in onCreate on the next launch.
    */
   public int categoryIndex;
+
+  /** Preferences file and key under which categoryIndex is kept between launches. */
+  private static final String PREFS_NAME = "main_state";
+
+  private static final String KEY_LAST_CATEGORY = "last_category_index";
 
   public int backgroundResId = R.drawable.bg_category_0;
 
@@ -226,8 +231,14 @@
     categoryPopup = new CategoryPopup(popupConfig.activity, popupConfig);
     categoryPopup.dialog.setCanceledOnTouchOutside(true);
     // playCategoryMusic matches this title against categoryNames; a title matching no name would
-    // leave the music unchanged.
-    if (!categoryNames.isEmpty()) {
+    // leave the music unchanged. The category shown when the screen last stopped is restored while
+    // it still exists; otherwise the first category is shown.
+    int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+    if (savedIndex > 0 && savedIndex < categoryNames.size()) {
+      categoryIndex = savedIndex;
+      gridLayoutManager.scrollToPositionWithOffset(categoryStartPositions.get(savedIndex), 0);
+      mTvCategory.setText(categoryNames.get(savedIndex));
+    } else if (!categoryNames.isEmpty()) {
       mTvCategory.setText(categoryNames.get(0));
     }
     // Registered only after polyAdapter exists, because updatePolyData uses it; unregistered in
@@ -256,9 +267,20 @@
   public void onStop() {
     super.onStop();
     // After BaseActivity's own check, this screen pauses and resets music on every stop, even when
-    // moving to another activity of this app.
+    // moving to another activity of this app, and remembers the category currently shown.
     SoundController.Holder.INSTANCE.pauseMusic();
     SoundController.Holder.INSTANCE.resetMusic();
+    saveCurrentCategory();
+  }
+
+  /**
+   * Stores categoryIndex so that the next onCreate can reopen the grid at that category.
+   */
+  public void saveCurrentCategory() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_CATEGORY, categoryIndex)
+        .apply();
   }
 
   public void showCategoryPopupWindow(View view) {
